The team statistics table spreads the definition of each column over several parallel places. There is the header array, a long if-chain for widths, another for tooltips, and the value switch. The row-to-localization mapping is another if-chain, and the row count is a bare number whose comment lists the rows in the wrong order. Adding or reordering a column means touching every chain and keeping them in step by hand. I want each column's header, tooltip and width declared once, and the rows declared once. The table must look and behave exactly as it does today.

Today the model describes its eight columns in four separate shapes. The constructor fills `_columnNames` slot by slot from locale keys. `getColumnWidth` is an if/else chain that returns 100, six times 40, then 60, and 0 for anything else. `getColumnTooltip` is a second chain of `if (c == ...)` tests, each returning a locale lookup. `getValueAt` switches on the same indices to produce the cell values. The comment above the `COL_` constants says so openly: a new column needs a new index in each of these places. That is the awkwardness I want to remove. Nothing but the reader's discipline keeps the chains consistent. A column added to the names array but forgotten in the width chain silently gets width 0, and nothing complains.

The rows have the same problem on a smaller scale. `getValueAt` maps row 0 to "home", row 1 to "away" and everything else to "total" with an if/else chain. `getRowCount` returns a literal 3 with the comment "away + home + total", which does not match the order the chain actually uses. The count and the mapping are two facts that should be one.

My plan is to turn the descriptive parts into static tables indexed by column. One table holds the header locale keys, with null for the label column. A second holds the tooltip locale keys, again null for the label column. A third is an int table of widths. For the rows, one table lists the three localization words in display order, and a constant names the fallback word "total". The constructor loops over the header key table to build `_columnNames`. `getColumnWidth` and `getColumnTooltip` each shrink to a bounds check and an index. `getRowCount` returns the length of the row table. `getValueAt` picks the localization from that table.

I keep the `COL_` constants. `getColumnClass` still compares against `COL_ITEM`, and the `getValueAt` switch still needs named cases. The value extraction stays a switch on purpose. Each column calls a different method of `XmlTeamStatsOverallIF`, and the difference column computes `getPointsFor() - getPointsAgainst()`. I could wrap each of those in a small per-column object, but the file is written in an older Java style: raw `Class`, `new Integer(...)`, `StringBuffer`, no enums or generics anywhere. A set of anonymous classes would be heavier than the switch it replaces. Plain arrays fit the surrounding code and cover the three facts that really are pure data per column: header, tooltip and width. The comment over the constants gets rewritten to say what a new column needs now: an index, one entry per table at that index, and a case in `getValueAt`.

The header for the label column is a single space today, so its header stays blank. I keep that by storing null as its key and having the constructor write " " when it meets a null key. An empty string would behave differently in some header renderers. Storing the literal " " in the key table would make it look like a locale key and send it through `UbClient.LOCALES.getString`, which it must not be.

Timing of the locale lookups stays as it is. Header names are resolved once, in the constructor, into `_columnNames`, and `getColumnName` and `getColumnCount` keep reading that array. Tooltips today are looked up on every `getColumnTooltip` call, so the tooltip table stores keys, not resolved strings, and the lookup still happens per call. That keeps the set of keys requested identical: the same seven header keys at construction and the same seven tooltip keys on demand, and no new keys, so no new missing-resource risk.

The boundary behaviour has to survive exactly. `getColumnWidth` currently returns 0 for any index that matches none of the constants. That includes 8, 100 and negative numbers, since -1 equals none of 0..7. The new version returns 0 when `c < 0 || c >= COLUMN_WIDTHS.length`, so -1 and 8 still give 0 and nothing throws. `getColumnTooltip` currently returns null for the label column and for any unknown index. The new version returns null when the index is out of range or the key at that index is null, which covers both cases.

`getColumnName` is untouched. It still indexes `_columnNames` directly and throws for an out-of-range index, just as before. `getColumnClass` is untouched too, so every index other than `COL_ITEM` still reports `Integer.class`.

For rows, the old chain sends any row that is neither 0 nor 1 to "total", negative rows included. The new lookup starts from the fallback word and replaces it only when `row >= 0 && row < ROW_LOCALIZATIONS.length`. Row 2 finds "total" in the table itself, and rows such as -1 or 5 get the fallback, so every input lands where it lands today. The comment there is rewritten to describe the table and the fallback. The stale "away + home + total" remark in `getRowCount` goes away, and the count now comes from the same table the mapping uses.

Some concrete values, old and new. `getColumnWidth(7)` walks the old chain to the last branch and returns 60. In the new code it reads `COLUMN_WIDTHS[7]`, which is 60. `getColumnWidth(8)` falls through to `return 0` today and fails the bounds check afterwards, returning 0 in both cases. `getColumnTooltip(0)` returns null from the first branch today, and afterwards hits the null key at index 0 and returns null. `getColumnTooltip(6)` asks the locale for "competition.PointsAgainstDes" in both versions.

The rows work the same way. `getValueAt(1, COL_ITEM)` picks "away" today and resolves "statistics.away". Afterwards `ROW_LOCALIZATIONS[1]` is "away" and the same key is resolved. `getValueAt(5, COL_GAMES)` takes the else branch today and reads the "total" stats. Afterwards 5 is out of range, the fallback "total" stays, and the same stats object is asked for `getGames()`.

One new hazard comes with the tables: they must have equal lengths. `getColumnCount` follows the header key table, via `_columnNames`. If the width or tooltip table came up one short, the last column would quietly get width 0 or no tooltip rather than throw, because of the bounds checks. That is no worse than a forgotten branch in today's chain, and having the tables side by side makes the mismatch far easier to spot. A unit test should pin it from the outside. For every `c` from 0 to `getColumnCount() - 1`, the width should be positive, and the tooltip should be non-null for every `c` except `COL_ITEM`.

The rest of the test should freeze today's observable output. It should check the widths 100, 40, 40, 40, 40, 40, 40 and 60 for columns 0 through 7, and 0 for -1 and 8. It should check a null tooltip for 0, -1 and 8, and a header of " " for column 0. `getRowCount()` should be 3. Rows 0, 1, 2 and an out-of-range row should request "home", "away", "total" and "total" from `getXmlTeamStatsOverall`. A stub `XmlTeamIF` that records the localization it is asked for makes that last check straightforward.

Callers are unaffected. The panel builds the model with `new TeamStatisticsTableModel(_mainPanel.getReport())`, and the constructor signature does not change. Every public method keeps its name and signature, and the column headers, widths, tooltips, classes, row count and cell values are the same as before. Sorting and editability are not part of this work and stay as they are.

@@ -24,8 +24,9 @@
 	private XmlTeamIF m_team;
 
 	/**
-	 * These indices are the slots of _columnNames and the cases in getValueAt, getColumnWidth and
-	 * getColumnTooltip. A new column needs a new index in each of these places.
+	 * These indices are the slots of the per-column tables below and the cases in getValueAt. A
+	 * new column needs a new index, one entry at that index in each table, and a case in
+	 * getValueAt.
 	 */
 	private static final int COL_ITEM = 0;
 	private static final int COL_GAMES = 1;
@@ -36,24 +37,72 @@
 	private static final int COL_POINTSAGAINST = 6;
 	private static final int COL_POINTSAVERAGE = 7;
 
+	/**
+	 * Locale key of each column's header, by column index. The label column has no key; its
+	 * header is a single space so that it stays blank. The length of this table is the column
+	 * count.
+	 */
+	private static final String[] COLUMN_NAME_KEYS =
+	{
+		null,
+		"competition.GamesAbb",
+		"competition.WinsAbb",
+		"competition.DrawsAbb",
+		"competition.LossesAbb",
+		"competition.PointsForAbb",
+		"competition.PointsAgainstAbb",
+		"competition.PointsAverageAbb"
+	};
+
+	/**
+	 * Locale key of each column's tooltip, by column index. The label column has no tooltip.
+	 * The keys are resolved on every getColumnTooltip call.
+	 */
+	private static final String[] COLUMN_TOOLTIP_KEYS =
+	{
+		null,
+		"competition.GamesDes",
+		"competition.WinsDes",
+		"competition.DrawsDes",
+		"competition.LossesDes",
+		"competition.PointsForDes",
+		"competition.PointsAgainstDes",
+		"competition.PointsAverageDes"
+	};
+
+	/**
+	 * Width of each column, by column index.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 100, 40, 40, 40, 40, 40, 40, 60 };
+
+	/**
+	 * Localization word of each row, by row index. The same word picks both the stats and the
+	 * locale key "statistics.<word>". The length of this table is the row count.
+	 */
+	private static final String[] ROW_LOCALIZATIONS = { "home", "away", "total" };
+
+	/**
+	 * The localization used for any row outside ROW_LOCALIZATIONS.
+	 */
+	private static final String DEFAULT_LOCALIZATION = "total";
+
 	private String[] _columnNames;
 
 	public TeamStatisticsTableModel(ZipXmlReport report)
 	{
 		m_team = report.getTeam();
 
-		// The length of this array is the column count that getColumnCount returns.
-		_columnNames = new String[8];
-
-		// A single space leaves the label column's header blank.
-		_columnNames[COL_ITEM] = " ";
-		_columnNames[COL_GAMES] = UbClient.LOCALES.getString("competition.GamesAbb");
-		_columnNames[COL_WINS] = UbClient.LOCALES.getString("competition.WinsAbb");
-		_columnNames[COL_DRAWS] = UbClient.LOCALES.getString("competition.DrawsAbb");
-		_columnNames[COL_LOSSES] = UbClient.LOCALES.getString("competition.LossesAbb");
-		_columnNames[COL_POINTSFOR] = UbClient.LOCALES.getString("competition.PointsForAbb");
-		_columnNames[COL_POINTSAGAINST] = UbClient.LOCALES.getString("competition.PointsAgainstAbb");
-		_columnNames[COL_POINTSAVERAGE] = UbClient.LOCALES.getString("competition.PointsAverageAbb");
+		// One header per entry of the key table; the length of this array is the column count
+		// that getColumnCount returns.
+		_columnNames = new String[COLUMN_NAME_KEYS.length];
+		for (int c = 0; c < COLUMN_NAME_KEYS.length; c++)
+		{
+			// A single space leaves a header without a key blank.
+			if (COLUMN_NAME_KEYS[c] == null)
+				_columnNames[c] = " ";
+			else
+				_columnNames[c] = UbClient.LOCALES.getString(COLUMN_NAME_KEYS[c]);
+		}
 	}
 
 	/**
@@ -62,24 +111,9 @@
 	 */
 	public int getColumnWidth(int c)
 	{
-		if (c == COL_ITEM)
-			return 100;
-		else if (c == COL_GAMES)
-			return 40;
-		else if (c == COL_WINS)
-			return 40;
-		else if (c == COL_DRAWS)
-			return 40;
-		else if (c == COL_LOSSES)
-			return 40;
-		else if (c == COL_POINTSFOR)
-			return 40;
-		else if (c == COL_POINTSAGAINST)
-			return 40;
-		else if (c == COL_POINTSAVERAGE)
-			return 60;
-		else
+		if (c < 0 || c >= COLUMN_WIDTHS.length)
 			return 0;
+		return COLUMN_WIDTHS[c];
 	}
 
 	/*
@@ -115,23 +149,10 @@
 
 	public String getColumnTooltip(int c)
 	{
-		if (c == COL_ITEM)
+		// Unknown indices and columns without a tooltip key have no tooltip.
+		if (c < 0 || c >= COLUMN_TOOLTIP_KEYS.length || COLUMN_TOOLTIP_KEYS[c] == null)
 			return null;
-		if (c == COL_GAMES)
-			return UbClient.LOCALES.getString("competition.GamesDes");
-		if (c == COL_WINS)
-			return UbClient.LOCALES.getString("competition.WinsDes");
-		if (c == COL_DRAWS)
-			return UbClient.LOCALES.getString("competition.DrawsDes");
-		if (c == COL_LOSSES)
-			return UbClient.LOCALES.getString("competition.LossesDes");
-		if (c == COL_POINTSFOR)
-			return UbClient.LOCALES.getString("competition.PointsForDes");
-		if (c == COL_POINTSAGAINST)
-			return UbClient.LOCALES.getString("competition.PointsAgainstDes");
-		if (c == COL_POINTSAVERAGE)
-			return UbClient.LOCALES.getString("competition.PointsAverageDes");
-		return null;
+		return UbClient.LOCALES.getString(COLUMN_TOOLTIP_KEYS[c]);
 	}
 
 	public boolean isSortable(int column)
@@ -160,7 +181,8 @@
 	 */
 	public int getRowCount()
 	{
-		return 3; /* away + home + total */
+		// One row per localization: home, away and total.
+		return ROW_LOCALIZATIONS.length;
 	}
 
 	/*
@@ -169,16 +191,12 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		String localization = null;
-
-		// Row 0 maps to "home" and row 1 to "away". Row 2, or any other row, maps to "total". The
-		// same word picks both the stats and the locale key "statistics.<word>".
-		if (row == 0)
-			localization = "home";
-		else if (row == 1)
-			localization = "away";
-		else
-			localization = "total";
+		// Each row takes its word from the row table: row 0 is "home", row 1 "away" and row 2
+		// "total". Any row outside the table falls back to "total". The same word picks both the
+		// stats and the locale key "statistics.<word>".
+		String localization = DEFAULT_LOCALIZATION;
+		if (row >= 0 && row < ROW_LOCALIZATIONS.length)
+			localization = ROW_LOCALIZATIONS[row];
 
 		// Stats are fetched anew for every cell, so each call reads the team's current values.
 		XmlTeamStatsOverallIF stats = m_team.getXmlTeamStatsOverall(localization);
